The order list always opens on the tab named in its launch intent, but that choice is fixed at creation. If the open screen is reached again with another tab requested, for example with FLAG_ACTIVITY_SINGLE_TOP from a notification, the request is ignored and the old tab stays. On leaving, the caller gets the refresh result code but no idea which tab the user last had open, so it cannot reopen the list in the same place. A new intent should move the open screen to the tab it asks for. Leaving should still return 145, now with the tab last shown.

Today the screen decides its tab exactly once. loadIntent copies the CONFIG_INENT_MENU_CUR_SELECT extra into cur_select, and at the end of initView that value goes to pager.setCurrentItem before the tab strip is bound. Nothing reads the field after that, and nothing writes it again. The activity does not override onNewIntent. So if it is brought back to the front with a new intent, the inherited handler does nothing, getIntent still returns the first intent, and the pager stays on whatever page it showed.

Leaving the screen has the same gap from the other side. topBack and onKeyDown both call setResult(145) with no data and then finish. The caller is told to refresh but not where the user was. A list screen that can be launched on any of five tabs should be able to hand that position back, so the next launch can ask for it through the same extra. MineFragment opens this screen with an explicit Intent, so this is the one place a caller can learn the position from.

The first decision is where the selected tab lives. cur_select already holds the requested index and carries a comment saying it is the current submenu position. I keep it as the single record of the shown tab rather than asking pager.getCurrentItem() at the moment the result is built. For that to stay true, three things must update it: the first selection in initView, a selection made from a new intent, and the user's own swipes and tab taps. For the swipes and taps I attach a ViewPager.SimpleOnPageChangeListener with pager.addOnPageChangeListener after tabs.setViewPager. The strip probably installs its own listener through the older single-listener setter, and addOnPageChangeListener puts mine in the separate list, so neither replaces the other. Overriding only onPageSelected is enough.

Once cur_select is handed back to callers, it has to name a real page. The loadIntent comment says the extra should be within 0 to 4, but nothing enforces it. ViewPager itself bounds the index passed to setCurrentItem, so an extra of 7 already shows the last page, and -1 shows the first. The field, though, keeps the raw 7 or -1. That does no harm today because nobody reads it, but it would be wrong the moment it is reported. I therefore route every programmatic selection through one new private helper, selectTab(index, smoothScroll). It clamps against TOP_TAB.length - 1, logs through LogsUtil.normal when the value is out of range, stores the result in cur_select and then calls pager.setCurrentItem(cur_select, smoothScroll). Clamping to the same pages ViewPager would pick keeps the visible behaviour for bad extras unchanged. Only the remembered value gets corrected.

Take an extra of 7. Today page 4 is shown, under the fifth label, and cur_select stays 7. With the helper, page 4 is shown, cur_select becomes 4, and "menu_cur_select above range: 7" is logged. An extra of 2 behaves as before: bfrag under the third label, with cur_select 2. TOP_TAB is only filled in initView, which is why the clamp cannot live in loadIntent. That method runs earlier. Its comment now says that the correction happens once the labels are known.

In initView the selection still happens before tabs.setViewPager, in the same order as today. The strip probably reads the pager's current item when it is bound, and I do not want to change what it draws first. I call setCurrentItem with smoothScroll false there. Before the first layout, the one-argument form scrolls without animation anyway, so the opening looks the same. The listener is attached only after the strip is bound. At that point the initial selection has already been written into cur_select by selectTab, so the listener does not need to see it.

For new intents I override onNewIntent, call super, and then setIntent(intent), so getIntent reflects the latest request from then on. I jump only when the intent actually has the extra, and then with smooth scrolling so the switch reads as a move. Reading the extra goes through a small readMenuSelect(Intent) used by both loadIntent and onNewIntent, so the default of 0 lives in one place. Choosing hasExtra over "missing means first tab" is deliberate. At creation, a missing extra has to mean something, and tab 0 is the established answer. For a screen that is already open, a bare relaunch carries no request, and moving the user back to the first tab would throw away their place. onNewIntent only runs after onCreate, so pager and TOP_TAB are set by the time selectTab uses them.

I do not add my own save and restore of cur_select in onSaveInstanceState. The pager has an id, and ViewPager already saves its position and restores it once the adapter is set. That restore probably goes through the same internal selection path that calls onPageSelected when the page changes, so the listener keeps cur_select correct after recreation without extra state. Adding a second copy of the position would create two sources of truth for something the framework already handles. This is worth confirming in a test rather than assuming.

On the way out, the two duplicated setResult(145) calls become one private setRefreshResult(). It builds an Intent carrying cur_select under CONFIG_INENT_MENU_CUR_SELECT and calls setResult(RESULT_REFRESH, data). RESULT_REFRESH is a private constant equal to 145, so the code callers compare against does not change. Reusing the request key for the reply means a caller can copy the extra straight into its next launch intent. Without that, each caller would need to know a second key name.

Take the case of opening on tab 0, swiping to the fourth page and pressing back. Today the caller gets resultCode 145 and a null data intent. Afterwards it gets 145, and data holds the extra with value 3. Callers that only check the code see no difference. A caller that treated null data as meaningful would now see an intent, and that is the one caller-visible change on return, which the task asks for. If isBackRefresh were false, no result would be set on either path, as before.

topBack today calls finish() inside the isBackRefresh branch and again after it. The second call does nothing harmful, but with the shared helper I leave one finish() after the branch. The order of setting the result and then finishing stays the same, and nothing observable changes. onKeyDown keeps its log line, its finish() and its early return false. Only the setResult line becomes the helper call.

Two comments stop being true and need new wording. The class header says the back paths leave with result code 145 and says nothing about later intents. I extend it to say that a later intent switches tabs and that the result carries the last tab. The loadIntent comment about values needing to be within 0 to 4 is replaced by one saying where out-of-range values are corrected. The inline comments about result 145 in topBack and onKeyDown stay accurate.

Android's Intent is the only new import. ViewPager, LogsUtil and Constant are already imported and used in this class, and onNewIntent, setIntent and addOnPageChangeListener come from the platform and support library this activity already builds on. The names other files use stay unchanged. topBack keeps its signature and its click binding, so the generated binding class still calls it as before, and the launch extra is read exactly as before.

A test should start the activity with extras 2, 7 and -1 and check current items 2, 4 and 0. It should then send a new intent with 1 and expect page 1, and send one without the extra and expect the page unchanged. Swiping to page 3 and pressing back should return 145 with extra 3, and the title-bar back button should give the same result. Recreating the activity on page 3 and then pressing back should still report 3.

@@ -2,12 +2,14 @@
  * Shows the user's orders as five swipeable tabs. onCreate sets the layout, binds views, registers
  * with the default EventBus, sets up the title bar, reads the starting tab from the intent and
  * then builds the pager. This order matters: initView needs the bound pager and the cur_select
- * value that loadIntent reads. While isBackRefresh is true, both the title-bar back button and the
- * hardware back key leave with result code 145. The EventBus registration made in onCreate is
- * released in onDestroy.
+ * value that loadIntent reads. A later intent delivered to the open activity switches to the tab
+ * it names. While isBackRefresh is true, both the title-bar back button and the hardware back key
+ * leave with result code 145, and the result data carries the tab last shown. The EventBus
+ * registration made in onCreate is released in onDestroy.
  */
 package com.jalvevex.kanbaijia.activity.my_order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class MyOrderMenuActivity extends BaseFragmentActivity implements FragmentChangeListener {
+
+    /**
+     * Result code set when leaving while isBackRefresh is true, telling the caller to refresh.
+     */
+    private static final int RESULT_REFRESH = 145;
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -71,10 +78,27 @@
     }
 
     private void loadIntent() {
-        // When the extra is missing, the first tab is used. The value becomes a page index, so it
-        // should be within 0 to 4.
-        cur_select = getIntent().getIntExtra(Constant.CONFIG_INENT_MENU_CUR_SELECT, 0);
-
+        // When the extra is missing, the first tab is used. Values outside the tab range are
+        // corrected by selectTab once the labels are known.
+        cur_select = readMenuSelect(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from an intent; 0 (the first tab) when the extra is missing.
+     */
+    private int readMenuSelect(Intent intent) {
+        return intent.getIntExtra(Constant.CONFIG_INENT_MENU_CUR_SELECT, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again while already open (for example via FLAG_ACTIVITY_SINGLE_TOP): keep the
+        // new intent and jump to the tab it asks for. Without the extra the current tab stays.
+        setIntent(intent);
+        if (intent.hasExtra(Constant.CONFIG_INENT_MENU_CUR_SELECT)) {
+            selectTab(readMenuSelect(intent), true);
+        }
     }
 
     private void initView() {
@@ -123,8 +147,34 @@
         });
         // Opens the tab passed in the intent; for example, an extra of 2 shows bfrag under the
         // third label.
-        pager.setCurrentItem(cur_select);
+        selectTab(cur_select, false);
         tabs.setViewPager(pager);
+        // Keeps cur_select in step with swipes and tab clicks, so the tab reported on return is
+        // the one the user last looked at.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cur_select = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the tab at index and remembers it in cur_select. Indexes below 0 go to the first
+     * tab and indexes past the last label go to the last tab, the same pages ViewPager would
+     * pick, so cur_select always names a real page.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int last = TOP_TAB.length - 1;
+        if (index < 0) {
+            LogsUtil.normal("menu_cur_select below range: " + index);
+            index = 0;
+        } else if (index > last) {
+            LogsUtil.normal("menu_cur_select above range: " + index);
+            index = last;
+        }
+        cur_select = index;
+        pager.setCurrentItem(cur_select, smoothScroll);
     }
 
     @Override
@@ -148,8 +198,7 @@
         // While true, result 145 is set before finishing so the caller can tell it should refresh.
         if (isBackRefresh) {
             // 执行刷新
-            setResult(145);
-            finish();
+            setRefreshResult();
         }
         finish();
     }
@@ -160,7 +209,7 @@
             if (isBackRefresh) {
                 LogsUtil.normal("onKeyDown.isBackRefresh");
                 // 执行刷新
-                setResult(145);
+                setRefreshResult();
                 finish();
                 // Returning without calling super keeps the default back handling from also
                 // running, since the activity is already finishing.
@@ -168,6 +217,16 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets result 145 for the caller, with the tab the user last had open under the same extra
+     * used to request a tab, so the caller can reopen the list where it was left.
+     */
+    private void setRefreshResult() {
+        Intent data = new Intent();
+        data.putExtra(Constant.CONFIG_INENT_MENU_CUR_SELECT, cur_select);
+        setResult(RESULT_REFRESH, data);
     }
 
     @Override
